The property sheet bean only exposes its five repeating value groups (strings, booleans, dates, doubles, longs) as whole arrays. Code that wants to read or replace one entry has to fetch the entire array and index into it by hand. It also does not follow the usual bean convention for unbounded repeating elements, which pairs each array property with per-position read and write access. Please add per-position access for each of the five value groups so callers can work with individual entries directly. The existing whole-array getters and setters must keep working exactly as they do today.

The class is a plain serializable bean with six fields. Five of them are arrays: dynamicStrings, dynamicBooleans, dynamicDates, dynamicDoubles and dynamicLongs. Each has an array getter and an array setter. The static block registers each of these arrays with the TypeDesc using setMaxOccursUnbounded(true) and setMinOccurs(0), so on the wire they are repeating elements. In Java, though, the only access is to the whole array at once.

Every place that deals with a single entry therefore reaches through the array. A loader in the program builds lists and hands them over with toArray. The example code walks each array after guarding against null. Neither needs anything new. But any code that wants "the third date value" or needs to overwrite one long value has to write getDynamicDates()[2] or getDynamicLongs()[k] = v. That works, but the bean does not offer it as part of its own contract. For unbounded repeating elements, the bean pattern normally pairs the array property with an indexed getter taking an int and an indexed setter taking an int and a value. This class lacks that pairing for all five groups.

I plan to add, right after each existing array setter, two overloads with the same property name: getDynamicStrings(int i), which returns this.dynamicStrings[i], and setDynamicStrings(int i, ClbDynamicStringValue _value), which assigns this.dynamicStrings[i] = _value. The same pair goes after the setters for booleans, dates, doubles and longs, with the matching element type. Each pair lives next to the accessors it belongs to, so the file keeps its getter/setter grouping per field. That makes five separate insertion points and nothing else. Each method gets a one-line doc comment in the file's plain style.

I considered two alternatives. One is a lookup by property name across all five arrays, similar to the helper that already walks getDynamicStrings(), getDynamicBooleans() and the rest by name. That would need me to call accessors on the value classes, and I do not know their exact shape from here. It would also duplicate logic that already lives with its callers. The other is an "add one more value" method that grows the array. That changes the array's identity and raises questions about copying that the current setters never answer. Plain indexed access is the narrow, conventional step. It fits the unbounded element declarations that are already in the TypeDesc.

Keeping the existing names matters. The new methods overload getDynamicStrings and setDynamicStrings rather than introducing new names, so java.beans introspection should see an indexed property whose array read and write methods are the existing ones. The serializer probably keeps using the array accessors exactly as now, because indexed accessors of this shape are the standard companion for unbounded elements in this style of bean. That still has to be checked against the serializer in use, but nothing in the TypeDesc registration changes, so the XML names, types and cardinalities stay identical. The no-argument getters and one-argument array setters are untouched, so the loader's setDynamicStrings(strings.toArray(...)) calls and the example's null-guarded loops compile and behave as today.

Edge cases follow directly from plain array indexing, and I will not paper over them. If the array field is null, because nothing was set or the XML carried no such elements, the indexed getter and setter throw NullPointerException. An index below zero or at or past the length throws ArrayIndexOutOfBoundsException. The indexed setter never grows the array; it only replaces an existing slot. Callers that need more slots still build a new array and use the array setter. I deliberately add no null guard or bounds clamping. A silent null return for a missing index would hide real mistakes, and the array getter already lets callers check length first.

A subtle point is aliasing. The array setters store the caller's array reference without copying, and the array getters return the field itself. So setDynamicLongs(2, v) writes into the same array object that was passed in earlier and that getDynamicLongs() returns. This matches what getDynamicLongs()[2] = v does today, so the indexed setter introduces no new sharing. It simply makes the existing semantics explicit.

Take a sheet whose dynamicStrings was set to a two-element array holding a and b. Today, reading the second entry means getDynamicStrings()[1], which yields b, and there is no bean method taking an index. After the change, getDynamicStrings(1) yields b. Calling setDynamicStrings(0, c) turns the array into c, b, and getDynamicStrings() returns that same array with c in front. Calling getDynamicStrings(2) throws ArrayIndexOutOfBoundsException, just as getDynamicStrings()[2] would today. On a fresh sheet where setDynamicDates was never called, getDynamicDates(0) throws NullPointerException, while getDynamicDates() still returns null as before.

A test should pin down several things. For each of the five groups, the indexed getter must return the same element the array getter exposes at that index. The indexed setter must replace exactly one slot and leave the others alone. After an indexed set, the array getter must return the same array instance with the new element visible. Out-of-range indexes and a null array must raise the array exceptions rather than returning null. A round trip through the serializer with a populated sheet should produce the same XML as before, confirming that the extra overloads do not disturb how the properties are discovered.

Nothing else needs to move. No imports are required, since the element types are in the same package. The static TypeDesc block stays as it is, and getTypeDesc is unaffected. No existing comment becomes false, because the class has no comments describing its accessors.

@@ -81,12 +81,32 @@
         this.dynamicStrings = dynamicStrings;
     }
 
+    /** Returns the dynamic string value at position i. */
+    public ClbDynamicStringValue getDynamicStrings(int i) {
+        return this.dynamicStrings[i];
+    }
+
+    /** Replaces the dynamic string value at position i. */
+    public void setDynamicStrings(int i, ClbDynamicStringValue _value) {
+        this.dynamicStrings[i] = _value;
+    }
+
     public ClbDynamicBooleanValue[] getDynamicBooleans() {
         return dynamicBooleans;
     }
 
     public void setDynamicBooleans(ClbDynamicBooleanValue[] dynamicBooleans) {
         this.dynamicBooleans = dynamicBooleans;
+    }
+
+    /** Returns the dynamic boolean value at position i. */
+    public ClbDynamicBooleanValue getDynamicBooleans(int i) {
+        return this.dynamicBooleans[i];
+    }
+
+    /** Replaces the dynamic boolean value at position i. */
+    public void setDynamicBooleans(int i, ClbDynamicBooleanValue _value) {
+        this.dynamicBooleans[i] = _value;
     }
 
     public ClbDynamicDateValue[] getDynamicDates() {
@@ -97,12 +117,32 @@
         this.dynamicDates = dynamicDates;
     }
 
+    /** Returns the dynamic date value at position i. */
+    public ClbDynamicDateValue getDynamicDates(int i) {
+        return this.dynamicDates[i];
+    }
+
+    /** Replaces the dynamic date value at position i. */
+    public void setDynamicDates(int i, ClbDynamicDateValue _value) {
+        this.dynamicDates[i] = _value;
+    }
+
     public ClbDynamicDoubleValue[] getDynamicDoubles() {
         return dynamicDoubles;
     }
 
     public void setDynamicDoubles(ClbDynamicDoubleValue[] dynamicDoubles) {
         this.dynamicDoubles = dynamicDoubles;
+    }
+
+    /** Returns the dynamic double value at position i. */
+    public ClbDynamicDoubleValue getDynamicDoubles(int i) {
+        return this.dynamicDoubles[i];
+    }
+
+    /** Replaces the dynamic double value at position i. */
+    public void setDynamicDoubles(int i, ClbDynamicDoubleValue _value) {
+        this.dynamicDoubles[i] = _value;
     }
 
     public ClbDynamicLongValue[] getDynamicLongs() {
@@ -113,6 +153,16 @@
         this.dynamicLongs = dynamicLongs;
     }
 
+    /** Returns the dynamic long value at position i. */
+    public ClbDynamicLongValue getDynamicLongs(int i) {
+        return this.dynamicLongs[i];
+    }
+
+    /** Replaces the dynamic long value at position i. */
+    public void setDynamicLongs(int i, ClbDynamicLongValue _value) {
+        this.dynamicLongs[i] = _value;
+    }
+
     public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
